When binding an ear tag to a piglet fails, the binding screen is never told. Only the general error handling runs, so the screen cannot react to the failure itself, for example by unlocking its form or offering the same binding again. A screen that wants it should be able to learn that a binding failed, for which request and with what error. Screens that do not ask for this must behave exactly as they do now.

The two server calls here treat failure differently. The file's opening comment says it outright: a failed piglet query reaches the view as a null result, while a failed binding runs the base error handling and tells the view nothing. The code agrees. In `electronicBindingPiglet`, the `onError` override does nothing but call `super.onError(e)`, so it adds nothing to what the base class does. Whatever the screen has put in a waiting state when it sends a binding has no signal from this presenter to come out of it.

The cheapest answer would be to copy the query and hand the view a null through its existing binding callback. I don't want that. The comment says the presenter reports to the view on success, so a view is entitled to read any binding result as a completed binding. A null there could well be shown as a success, or break code that uses the string. Adding a method to `IElecBindPigletView` is the other obvious route, but every implementer would then have to supply it at once, including those with no use for it.

So I make it opt-in. A nested interface, `IBindingFailureView`, extends `IElecBindPigletView` with a single method, `electronicBindingFailed`. When a binding fails, the presenter checks whether its view is of that type and calls the method only if it is. The activity creates this presenter with the no-argument constructor, and that keeps working because no constructor or existing method changes its contract. Extending the view type means a screen declares one interface and remains a valid view for this presenter.

I pass both the request and the error. The error alone would do for a message, but a screen offering another attempt needs to know which binding failed, particularly if the user has altered the form in the meantime. Using `req` inside the anonymous `LoadDataRunnable` makes it a captured variable, so I mark the parameter `final`. That keeps it valid at older Java language levels and makes no difference to callers. The base handling still comes first, so whatever it does today happens before the view hears anything. The `instanceof` test is also false for null, so if no view is attached at that moment the new step is simply skipped.

Take a binding request that fails with a `SocketTimeoutException`. Today `super.onError(e)` runs and that is all, whatever the view is. With the new lines, a view that implements `IBindingFailureView` then receives `electronicBindingFailed` with that same request object and that same exception. A view that implements only `IElecBindPigletView` gets `super.onError(e)` and nothing more, exactly as before.

The opening comment has to change too, since its claim about failed bindings becomes only half true. A test should pin down three things: an opted-in view is called once with the same request and error instances, the call comes after the base error handling, and a plain view receives no extra call when a binding fails. The binding screen itself still has to adopt the interface before users notice anything, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls of the binding screen. Each method builds an interactor loader, runs
  * it on the request through loadData, and reports to the view on success. A failed piglet query
- * still reaches the view as a null result, while a failed binding only runs the base error
- * handling and tells the view nothing.
+ * still reaches the view as a null result. A failed binding runs the base error handling and is
+ * then reported only to a view that implements IBindingFailureView; any other view is told
+ * nothing.
  */
 package com.brireno.smartpig.module.input.electronic.elecBindPiglet;
 
@@ -15,6 +16,20 @@
 
 public class ElecBindPigletPresenter extends AppBasePresenter<IElecBindPigletView> implements IElecBindPigletPresenter {
     private static final String TAG = "ElecBindPigletPresenter";
+
+    /**
+     * Optional extension of the binding view. A view that implements it is also told when a
+     * binding fails, so that it can unlock its form or offer the same request again.
+     */
+    public interface IBindingFailureView extends IElecBindPigletView {
+        /**
+         * Called once the base error handling has run.
+         *
+         * @param req the binding request that failed
+         * @param e   the error that was reported for it
+         */
+        void electronicBindingFailed(ElectronicEarnocksReq req, Throwable e);
+    }
 
     @Override
     public void queryEarnockPiglet(EarnocksPageReq req) {
@@ -37,7 +52,7 @@
     }
 
     @Override
-    public void electronicBindingPiglet(ElectronicEarnocksReq req) {
+    public void electronicBindingPiglet(final ElectronicEarnocksReq req) {
         ElectronicInteractor.ElectronicBindingPigletLoader electronicBindingPigletLoader = new ElectronicInteractor.ElectronicBindingPigletLoader();
         loadData(new LoadDataRunnable<ElectronicEarnocksReq, String>(this, electronicBindingPigletLoader, req) {
             @Override
@@ -49,6 +64,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only a view that asked for it hears about the failure. A null binding result
+                // is not used here, because a view may take any result for a success.
+                IElecBindPigletView view = getView();
+                if (view instanceof IBindingFailureView) {
+                    ((IBindingFailureView) view).electronicBindingFailed(req, e);
+                }
             }
         });
     }
